The favorites screen loses track of what the user did as soon as it is recreated, for example on rotation or after the process is restored. It then reads the count from the launching Intent again. After favorites were removed or a search narrowed the list, that count is stale, so the title and the page count are wrong. The "favorites changed" result sent back to the launching screen is also lost, so that screen will not refresh. The screen should keep its current count and its changed flag across recreation.

Today the fragment decides its starting count in one place only. In onActivityCreated it takes the launching Intent, reads the extra named by R.string.favorite_count (0 if absent) into favoritesCount, and pushes that into the host's title. getTotalPages later turns that count into pages. The count is correct only at launch. After a toggle, setFavorite replaces it with mDB.getCountsByFavorites(). After a search, doSearch replaces it with aResultCount.

The trouble starts when the fragment is destroyed and recreated while the activity's Intent stays the same. onActivityCreated runs again, reads the same extra, and overwrites whatever the user reached. The only trace that a toggle happened is the favoriteChange field, which is set to true and never read, and the getActivity().setResult(Activity.RESULT_OK) call. Neither survives. A fresh field starts false, and a recreated activity starts with RESULT_CANCELED because the result code is not part of an activity's saved state.

Here is a concrete case, using the 6 per page from the comments' own examples. The screen is launched with an extra of 13 and the user unfavorites one image. setFavorite reads 12 from the database, rebuilds, shows "12" in the title and sets RESULT_OK. After a rotation, the present code sets favoritesCount back to 13. getTotalPages gives 13/6 = 2 remainder 1, so 3 pages, while the database only holds 12 rows, which is exactly 2 pages. The title says 13 and the last page is empty. Worse, the launching activity gets RESULT_CANCELED on back and probably keeps showing the old favorites state.

With the new lines, the fragment writes favoritesCount and favoriteChange into its outState. On recreation it finds the count key in savedInstanceState and takes 12 and true from there, not from the Intent. The pages come out as 2, the title says 12, and because favoriteChange is true it calls setResult(Activity.RESULT_OK) again on the new activity. On a first start savedInstanceState is null, so the Intent branch runs exactly as today, including the default of 0.

I test for the key with containsKey rather than only checking the bundle for null. The base gallery class may save its own state too, so a non-null bundle does not prove my keys are in it. The keys are prefixed so they probably will not clash with anything the base class stores. They live as private constants, because nothing outside the fragment needs them.

I considered re-reading the count from MyDB on recreation instead of saving it. That would be right after a toggle but wrong after doSearch, where the count is the size of a search result and not the number of favorites. The database cannot reproduce that number without the keywords. Saving the value the fragment is actually showing keeps both cases honest. It also avoids opening the database on every rotation when nothing changed.

Restoring happens before super.onActivityCreated, just like the Intent read does today. Any base setup that computes pages from favoritesCount therefore sees the restored value. The header comment currently promises that base setup sees "the Intent value". That is no longer the whole truth, so I reword it to say the restored value, or the Intent value on a first start. I also add a sentence there about keeping the count and the toggle flag. The comment on favoriteChange claims the field is never read, which becomes false, so it now says why it is saved.

The title string is built in three places with the same null check on mActivity: onActivityCreated, doSearch and setFavorite. Since onActivityCreated now has two paths that must both end in the same title, I pull that into one private helper and call it from all three. The text stays character for character the same: the count, two spaces, then the favorite_title string. I give the helper a specific name, showFavoritesTitle. The base class is not mine, and a generic name like updateTitle could collide with a protected method there and fail to compile with weaker access.

The order inside setFavorite stays as it is. The base toggle runs first, then the database count, the rebuild and the title, then favoriteChange = true and the setResult call. Only the title block becomes a call. The same goes for doSearch. Its count is still assigned from aResultCount before initData and updateViews, and aKeywords is still ignored.

One edge case is a restore when favoriteChange is false, for example after a search with no toggles. Then the saved count is used, but setResult is not called. The new activity keeps RESULT_CANCELED, which matches what the user did. Another is a host that is not attached when onActivityCreated runs. The helper keeps the existing mActivity null check, so nothing new can throw there. The cast in onAttach still fails early for a host that does not implement MyActivity, as before.

The host activity adds the fragment to android.R.id.content in a transaction. If it does that unconditionally in onCreate, a recreated activity probably ends up with the restored fragment plus a fresh one. That is the activity's concern and still has to be checked there. The fragment's own restore is correct either way: the restored instance gets its bundle and the fresh one starts from the Intent.

A test should launch with an extra of 13, toggle one favorite so the database reports 12, and recreate the activity. It should then assert three things: the title starts with "12", the total pages are 2, and the activity's result is RESULT_OK. A second case should call doSearch with a count of 5, recreate, and expect 5 to remain with no RESULT_OK set. A third should start cleanly without the extra and still get 0 pages.

@@ -3,8 +3,10 @@
  * count comes from the launching Intent and is shown in the title through the host's MyActivity
  * callback. Pages are filled from MyDB in chunks of favorite rows. After each favorite toggle, the
  * count is read again from the database, the data and views are rebuilt, and the activity result
- * is set to RESULT_OK. favoritesCount is assigned before super.onActivityCreated, so any base
- * setup that reads it sees the Intent value.
+ * is set to RESULT_OK. The count and whether any toggle happened are kept in the saved instance
+ * state, so a recreated fragment shows the up-to-date count instead of the stale Intent extra and
+ * reports RESULT_OK again. favoritesCount is assigned before super.onActivityCreated, so any base
+ * setup that reads it sees the restored value, or the Intent value on a first start.
  */
 package com.hd.factory.angel;
 
@@ -23,7 +25,14 @@
 	MyActivity mActivity;	
 	
 	/**
-	 * Set to true after any favorite toggle; it is never read in this class.
+	 * Bundle keys under which the current count and the toggle flag survive recreation.
+	 */
+	private static final String STATE_FAVORITES_COUNT = "fragment_favorites_count";
+	private static final String STATE_FAVORITE_CHANGE = "fragment_favorites_change";
+	
+	/**
+	 * Set to true after any favorite toggle. It is saved with the instance state so that a
+	 * recreated fragment can report RESULT_OK again, since a new activity starts without it.
 	 */
 	boolean favoriteChange = false;
 	int favoritesCount = 0;
@@ -45,14 +54,38 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		Intent mIntent = getActivity().getIntent();
-		// Defaults to 0 when the extra is absent, which gives zero total pages.
-		favoritesCount = mIntent.getIntExtra(getString(R.string.favorite_count), 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITES_COUNT)) {
+			// The Intent extra is the count at launch; after a toggle or a search it is stale.
+			favoritesCount = savedInstanceState.getInt(STATE_FAVORITES_COUNT, 0);
+			favoriteChange = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGE, false);
+		} else {
+			Intent mIntent = getActivity().getIntent();
+			// Defaults to 0 when the extra is absent, which gives zero total pages.
+			favoritesCount = mIntent.getIntExtra(getString(R.string.favorite_count), 0);
+		}
+		if (favoriteChange) {
+			// A recreated activity starts with RESULT_CANCELED, so the change is reported again.
+			getActivity().setResult(Activity.RESULT_OK);
+		}
+		showFavoritesTitle();
+		
+		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAVORITES_COUNT, favoritesCount);
+		outState.putBoolean(STATE_FAVORITE_CHANGE, favoriteChange);
+	}
+	
+	/**
+	 * Shows the current count in the host's title, when a host is attached.
+	 */
+	private void showFavoritesTitle() {
 		if (mActivity != null) {
 			mActivity.changeTitle(favoritesCount + "  " + getString(R.string.favorite_title));
 		}
-		
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	
@@ -92,9 +125,7 @@
 		initData();
 		updateViews();
 
-		if (mActivity != null) {
-			mActivity.changeTitle(favoritesCount + "  " + getString(R.string.favorite_title));
-		}
+		showFavoritesTitle();
 	}
 	
 	@Override
@@ -110,9 +141,7 @@
 		initData();
 		updateViews();
 		
-		if (mActivity != null) {
-			mActivity.changeTitle(favoritesCount + "  " + getString(R.string.favorite_title));
-		}
+		showFavoritesTitle();
 		
 		favoriteChange = true;
 		// Reports RESULT_OK so the launching activity can tell that favorites changed.
